Leaving an upload screen does not stop every upload it started. The presenter remembers only the most recently started upload, so when a second upload begins before the first finishes, closing the screen cancels only the second. The first keeps sending data to remote storage with nobody waiting for it. This can happen with two pictures picked in quick succession, or a picture followed by a video. Any upload still running when the view detaches should be cancelled, whatever order the uploads started in. A video flow should still cancel its cover or video stage, whichever is active.

Each upload entry point here builds an UploadTask, stores it in the single task field, and starts it with executeOnExecutor on a new cached thread pool, passing the shared cosManager. detachView calls super.detachView() and then cancelUpload() on whatever task currently holds. Because every assignment overwrites the field, the presenter keeps no reference to any upload started before the latest one.

That is harmless only if uploads never overlap, and nothing here prevents overlap. Callers call uploadPicture once for each picked path, and some callers call uploadPicture and uploadVideo on the same presenter. Say uploadPicture("a.jpg") starts task A and uploadPicture("b.jpg") follows while A is still sending. The field now holds B. If the view detaches at that point, only B is cancelled. A runs to completion, and its callback fires into a presenter whose view is gone. A video flow also overwrites the field: processVideo replaces the cover task with the video task. That replacement happens to be correct, because the cover task has finished by then, but it shows that the field records the last task started, not the set of tasks still running.

The fix I want is to track every task that has started and has not yet reported back. A task joins the tracking when it starts and leaves it when its callback reports completion or an error. detachView cancels everything still tracked. With that, the A/B example above cancels both A and B. In the video flow, the cover task is tracked until its onComplete runs. processVideo then starts the video task, which becomes tracked in turn. A detach at any moment cancels whichever stage is live.

Removing a finished task needs a reference to that task from inside its own callback, which is the awkward part. The callbacks are anonymous classes passed to the UploadTask constructor, so they cannot name the task being constructed. Rather than handle this three times, I want one private helper that takes the remote directory, the upload mode and the caller's callback. The helper wraps that callback in another that first drops the task from the tracked list and then delegates. A one-element array inside the helper holds the task, so the wrapper can refer to it. The helper then adds the task to the list and runs it exactly as today: Executors.newCachedThreadPool() with cosManager. The three call sites shrink to a startTask call with their existing anonymous callbacks unchanged. The task field disappears, since it is private and nothing outside the presenter can see it.

Ordering in the wrapper matters. The task must leave the list before the caller's onComplete runs, because the cover callback calls processVideo, which starts the video task. If removal came after delegation, the cover would be removed after the video task was added. That is still correct for a reference-based remove, but it is confusing for anyone reading it. Removing first keeps the list a true picture of live tasks at every point. onProgress simply forwards.

I could keep the single field and refuse to start a new upload while one is running. That would change what callers get today: a second uploadPicture call would silently do nothing. I could also keep the field and cancel the previous task whenever a new one starts, but that would abort uploads the user expects to finish. Tracking all live tasks changes nothing about normal runs. It only widens what detach cancels.

On threads: the callbacks probably arrive on the main thread if UploadTask follows the usual executeOnExecutor pattern, but I do not want to rely on that. The list is wrapped with Collections.synchronizedList. detachView copies and clears the list inside a synchronized block and then cancels the copied tasks outside it. If cancelUpload makes a task report an error synchronously, its wrapper removes it from the list while detachView is iterating only over its own copy, so iteration is never disturbed. A task that finished just before detach has already left the list and is not cancelled twice. New imports are needed for ArrayList and Collections.

This does not change how cosManager is shared. Overlapping uploads still overwrite its source and remote paths, as the field comment already says. That is a separate question, and I am not touching it. The view-facing behaviour also stays the same: showLoading, hideLoading, showEmpty and showPaths are called in the same order with the same arguments. For uploadVideo("v.mp4", "c.jpg") where the cover reports [x] and the video reports [y], the view still receives showPaths([y, x]).

Comments need to match the new behaviour. The header comment says the task field holds the most recently started task, and the field's own comment says it is replaced by each new task. Both become statements about the tracked list. The comment in uploadPicture about running on a new cached thread pool moves above the startTask call, and detachView's comment now describes cancelling every task still in flight.

A test should start two picture uploads whose tasks do not finish, detach, and check that cancelUpload reaches both. A second test should let the cover upload complete in a video flow, detach during the video upload, and check that only the video task is cancelled and the finished cover task is not cancelled again.

@@ -3,8 +3,8 @@
  * picture is one SAMPLE-mode upload under /img. A video is two chained uploads: the cover image
  * first under /img, then, from the cover's completion callback, the video in SLICE mode under
  * /video. Every upload sets the shared cosManager's source and remote paths before its UploadTask
- * is built and run with it. The task field holds the most recently started task, so detachView can
- * cancel it.
+ * is built and run with it. Every started task is tracked until it reports back, so detachView can
+ * cancel all uploads still in flight.
  */
 package com.melnetro.timi.media;
 
@@ -20,7 +20,9 @@
 import com.melnetro.timi.utils.CacheUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -33,10 +35,11 @@
      */
     private CosManager cosManager;
     /**
-     * Replaced by each new task, including the video task that follows a cover upload; detachView
-     * cancels whatever it holds.
-     */
-    private UploadTask task;
+     * Every task started and not yet finished, including the video task that follows a cover
+     * upload; a task leaves the list when it completes or fails, and detachView cancels all that
+     * remain.
+     */
+    private final List<UploadTask> tasks = Collections.synchronizedList(new ArrayList<>());
 
     public MediaPickPresenter(LifecycleOwner owner)
     {
@@ -57,7 +60,9 @@
         // Remote path is "/img/" followed by the name from buildFileName(localPath, 0).
         cosManager.setCosPath("/img" + File.separator + CacheUtils2.buildFileName(localPath, 0));
 
-        task = new UploadTask("/img", UploadTask.UploadMode.SAMPLE, new UploadTask.UploadCallback()
+        // startTask runs it on a newly created cached thread pool and hands it the already
+        // configured cosManager, so the paths must be set before this call.
+        startTask("/img", UploadTask.UploadMode.SAMPLE, new UploadTask.UploadCallback()
         {
 
             @Override
@@ -89,10 +94,6 @@
                 withView(BaseView2::hideLoading);
             }
         });
-
-        // Runs on a newly created cached thread pool and is handed the already configured
-        // cosManager, so the paths must be set before this call.
-        task.executeOnExecutor(Executors.newCachedThreadPool(), cosManager);
     }
 
     /**
@@ -112,7 +113,7 @@
         cosManager.setSrcPath(coverPath);
         cosManager.setCosPath("/img" + File.separator + CacheUtils2.buildFileName(coverPath, 0));
 
-        task = new UploadTask("/img", UploadTask.UploadMode.SAMPLE, new UploadTask.UploadCallback()
+        startTask("/img", UploadTask.UploadMode.SAMPLE, new UploadTask.UploadCallback()
         {
 
             @Override
@@ -154,8 +155,6 @@
                 withView(BaseView2::hideLoading);
             }
         });
-
-        task.executeOnExecutor(Executors.newCachedThreadPool(), cosManager);
     }
 
     /**
@@ -174,7 +173,7 @@
         cosManager.setCosPath("/video" + File.separator + CacheUtils2.buildFileName(videoPath, 0));
 
         // The video uses SLICE mode under /video, unlike the SAMPLE mode of the image uploads.
-        task = new UploadTask("/video", UploadTask.UploadMode.SLICE, new UploadTask.UploadCallback()
+        startTask("/video", UploadTask.UploadMode.SLICE, new UploadTask.UploadCallback()
         {
 
             @Override
@@ -212,8 +211,43 @@
                 withView(BaseView2::hideLoading);
             }
         });
-
-        task.executeOnExecutor(Executors.newCachedThreadPool(), cosManager);
+    }
+
+    /**
+     * Builds a task for the given remote directory and mode, tracks it until its callback reports
+     * completion or failure, and runs it on a new cached thread pool with cosManager as it is
+     * configured at this point. The task leaves the tracked list before the callback runs.
+     */
+    private void startTask(String cosDir, UploadTask.UploadMode mode,
+                           final UploadTask.UploadCallback callback)
+    {
+        final UploadTask[] started = new UploadTask[1];
+        started[0] = new UploadTask(cosDir, mode, new UploadTask.UploadCallback()
+        {
+
+            @Override
+            public void onProgress(long progress)
+            {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(List<String> result)
+            {
+                tasks.remove(started[0]);
+                callback.onComplete(result);
+            }
+
+            @Override
+            public void onError(int errCode, String msg)
+            {
+                tasks.remove(started[0]);
+                callback.onError(errCode, msg);
+            }
+        });
+
+        tasks.add(started[0]);
+        started[0].executeOnExecutor(Executors.newCachedThreadPool(), cosManager);
     }
 
     /**
@@ -229,13 +263,19 @@
     @Override
     public void detachView()
     {
-        // Cancels only the task held in the field. During a video flow that is the cover task
-        // until processVideo replaces it with the video task.
+        // Cancels every task still in flight. During a video flow that is the cover task until it
+        // completes and processVideo starts the video task.
         super.detachView();
 
-        if (task != null)
-        {
-            task.cancelUpload();
+        List<UploadTask> running;
+        synchronized (tasks)
+        {
+            running = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (UploadTask upload : running)
+        {
+            upload.cancelUpload();
         }
     }
 }
